The capital-numeral amount test builds one of its inputs from double arithmetic that is not exact. It passes new BigDecimal(1.0005 * 10000), and 1.0005 has no exact binary value, so the product need not be exactly 10005. That case then checks how NumberToCN rounds a long binary fraction, not the rule it is meant to pin: the zero places between 万 and 伍 collapse into one 零. The test should feed amounts entered in units of ten thousand yuan as exact values. It should also cover whole-万 and four-place-fraction figures, so the expected strings depend only on the conversion.

The amounts test converts several amounts with NumberToCN.number2CNMontrayUnit. Two inputs are built as a double times 10000 and passed to new BigDecimal(double), which looks like the way the review screens turn a figure in 万 into yuan. The comment on the first one already points at the risk: 12.5 * 10000 is exactly 125000 as a double, so that amount has no fraction and ends in 整. The second input, new BigDecimal(1.0005 * 10000), has no such guarantee and no comment.

1.0005 cannot be written exactly in binary. The double nearest to it is off by up to half a unit in the last place near 1, about 1.1e-16. Multiplying by 10000 scales that error to about 1e-12. Doubles near 10005 are spaced about 1.8e-12 apart, so the rounded product may be 10005.0 or one of its neighbours. new BigDecimal(double) keeps the exact binary value, so the amount reaching NumberToCN can be something like 10004.99999999999818…. In that case the assertion for 壹万零伍元整 passes only if the conversion happens to round that fraction up to whole yuan. The case is labelled with the 零 rule but really depends on rounding behaviour and on one floating-point product. If the product or the rounding mode ever changed, it would fail for a reason that has nothing to do with how zero places are written.

I want amounts in 万 to be scaled exactly. The smallest way that keeps the test's shape is a small private helper next to the existing field helper. It takes the 万 figure as a string and returns new BigDecimal(tenThousands).multiply(BigDecimal.valueOf(10000)). For "1.0005" this gives exactly 10005.0000, and for "12.5" exactly 125000.0. I considered simply writing new BigDecimal("10005"). That fixes the rounding dependence but drops the idea the case stands for, an amount entered in 万 and scaled up. So I keep both: the exact literal and the scaled 万 figure must both read 壹万零伍元整. I also considered BigDecimal.valueOf(1.0005 * 10000). That still starts from the inexact product and only hides the error behind Double.toString, so I rule it out.

The 12.5 case is correct as it stands, so I keep its double-based assertion. Its comment stays true. I extend that comment and add the same amount through the exact helper, so the double path and the exact path are shown to agree where the double is exact.

The 1.0005 case changes input. Under the present lines the value handed over is whatever the double product happens to be, possibly a hair below 10005. Under the new lines it is exactly 10005 at scale four, and the literal "10005" at scale zero, both expected to give 壹万零伍元整. The comment says why the double form was unsafe and what rule the case pins.

The helper produces values whose scale follows the string: four places for "1.0005" and "1.2345", one for "12.5", none for "1", "10000" and "0". The existing 1.0005 input reaches the conversion as exactly 10005 with no fraction, since 1.0005 * 10000 rounds to 10005.0 as a double, and the test expects 整. So the test does not yet show that trailing zero places are handled, though they should not add 角 or 分. A scaled zero is the one edge worth its own check, since 0 times 10000 stays 0 and should still give 零元整, not an empty string.

After the zero case I add whole-万 and four-place figures, all of which land on whole yuan. "1" gives 10000, which should read 壹万元整, following the same pattern as the existing 壹亿元整. "1.2345" gives 12345, which should read 壹万贰仟叁佰肆拾伍元整, with no zero places and every unit written. "10000" gives 100000000 and must agree with the existing literal case, 壹亿元整. I leave out 万 figures that produce 角 or 分. Whether 整 follows a nonzero 角 with zero 分 at or above one yuan is not settled by anything in this test, and I do not want new expectations that rest on guesses.

Nothing in the session test changes, no existing expectation is loosened, and the class comment still describes the file. The helper is private, so nothing outside the test depends on it.

@@ -33,6 +33,15 @@
      */
     private static String field(Activity login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An amount entered in units of ten thousand yuan, scaled to yuan exactly. A double times
+     * 10000 handed to new BigDecimal(double) carries the binary error of the double into the
+     * amount, so 1.0005 * 10000 need not be 10005.
+     */
+    private static BigDecimal wan(String tenThousands) {
+        return new BigDecimal(tenThousands).multiply(BigDecimal.valueOf(10000));
     }
 
     @Test
@@ -74,12 +83,17 @@
 
     @Test
     public void amountsInCapitalNumerals() {
-        // 12.5 * 10000 is exactly 125000 as a double, so the amount has no fraction and ends in 整.
+        // 12.5 * 10000 is exactly 125000 as a double, so the amount has no fraction and ends in 整;
+        // the same amount scaled exactly from its 万 figure must read the same.
         assertEquals("壹拾贰万伍仟元整", NumberToCN.number2CNMontrayUnit(new BigDecimal(12.5 * 10000)));
+        assertEquals("壹拾贰万伍仟元整", NumberToCN.number2CNMontrayUnit(wan("12.5")));
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", NumberToCN.number2CNMontrayUnit(new BigDecimal("1234.56")));
         // The zero jiao between yuan and fen is written as 零.
         assertEquals("壹佰元零伍分", NumberToCN.number2CNMontrayUnit(new BigDecimal("100.05")));
-        assertEquals("壹万零伍元整", NumberToCN.number2CNMontrayUnit(new BigDecimal(1.0005 * 10000)));
+        // 1.0005 has no exact double, so 1.0005 * 10000 need not be 10005 and the case would rest
+        // on rounding; scaled exactly, the zero places between 万 and 伍 collapse into a single 零.
+        assertEquals("壹万零伍元整", NumberToCN.number2CNMontrayUnit(new BigDecimal("10005")));
+        assertEquals("壹万零伍元整", NumberToCN.number2CNMontrayUnit(wan("1.0005")));
         // The run of zero places between 仟万 and 壹佰 collapses into a single 零.
         assertEquals("壹仟万零壹佰元整", NumberToCN.number2CNMontrayUnit(new BigDecimal("10000100")));
         assertEquals("壹亿元整", NumberToCN.number2CNMontrayUnit(new BigDecimal("100000000")));
@@ -87,5 +101,10 @@
         assertEquals("伍角", NumberToCN.number2CNMontrayUnit(new BigDecimal("0.5")));
         // Zero gives 零元整 rather than an empty string.
         assertEquals("零元整", NumberToCN.number2CNMontrayUnit(new BigDecimal(0)));
+        assertEquals("零元整", NumberToCN.number2CNMontrayUnit(wan("0")));
+        // Whole 万 figures and four-place fractions of 万 land on whole yuan and end in 整.
+        assertEquals("壹万元整", NumberToCN.number2CNMontrayUnit(wan("1")));
+        assertEquals("壹万贰仟叁佰肆拾伍元整", NumberToCN.number2CNMontrayUnit(wan("1.2345")));
+        assertEquals("壹亿元整", NumberToCN.number2CNMontrayUnit(wan("10000")));
     }
 }
